When this view is used in list rows, its expanded or collapsed state belongs to the view, not to the item shown. A row the user expands stays expanded after it is recycled for another item. Scrolling back to the first item can show it collapsed again. The owning screen also has no way to learn when the user toggles the text.

List callers should be able to supply and keep each item's state, so every item reappears as the user left it. They should also be told when the user expands or collapses.

Plain setText must keep working as it does today.

Today the only state the view keeps is mCollapsed. It starts true. The toggle's click handler flips it, and onMeasure reads it when new text arrives: after measuring the full text, it caps the line count only if mCollapsed is set. setText deliberately leaves mCollapsed alone, as its comment says, so an expanded view stays expanded for new text. For a single view that is a reasonable choice. Both known callers are view holders, though, which probably sit in a recycled list, and there that choice is a bug.

An example with a limit of 8. The user expands item 0, which has 12 lines, and mCollapsed becomes false. They scroll, and the same view is rebound to item 5, which also has 12 lines. setText marks a relayout. onMeasure removes the cap, counts 12 lines, which is more than 8, finds mCollapsed false and leaves the text uncapped with the "collapse" label. Item 5 appears expanded although nobody touched it. When item 0 comes back in a view that was never expanded, it appears collapsed again. The state follows the view, not the item.

The view cannot fix this alone, because it does not know which item it is showing. The list does. The usual remedy is for the caller to own a map from item position to collapsed state and hand it over with the text. SparseBooleanArray is the natural type for that: it is in the platform, it maps ints to booleans without boxing, and its get takes a default. I will add a setText overload that takes the text, the array and the position. It reads mCollapsed from the array, defaulting to true, which matches the view's starting state. It remembers the array and the position so the click handler can write each toggle back.

I considered having the view save its state through onSaveInstanceState instead. That answers a different question, surviving a configuration change, and does nothing for recycling, where one view shows many items in turn. I also considered resetting mCollapsed to true inside setText. That would stop the leak between items, but it would also collapse item 0 every time it scrolls back. It would quietly change what the existing callers get, and it contradicts the documented behaviour. The overload leaves the plain path exactly as it is.

The plain setText(String) has to stay compatible. Both view holders call it with one argument and must see no difference. I will move its body into a private helper that marks the relayout, trims, sets the text and sets the visibility, exactly as now. The public one-argument method will first drop any remembered array, then call the helper. Dropping the array matters. If a view was once bound through the overload and later gets plain text, a click must not write into a stale array under a stale position. With the array cleared, mCollapsed carries over just as it does today.

Under the new lines the example goes differently. The caller binds item 0 with an empty array and position 0. get(0, true) gives true, so onMeasure caps it at 8 lines. The user taps, mCollapsed becomes false, and the handler puts false at 0. The view is rebound to item 5 with the same array. get(5, true) gives true, so mCollapsed is true again. onMeasure counts 12 lines, caps at 8, and labels the toggle with collapseDown. When item 0 is bound again, get(0, true) gives false. The text stays uncapped and the toggle shows collapseUp.

Items whose text fits within the limit never show the toggle. The handler already returns early while the toggle is not visible, so nothing is written for them, and the default of true applies if the text later grows. If the overload is given a null array, I will let it behave like plain setText rather than fail on get. Positions shift when the caller inserts or removes items, and keeping the array in step is the caller's job, as it is for any position-keyed adapter state. An empty text still hides the whole view through the helper. In that case onMeasure returns early while the view is gone and keeps mRelayout set, as it does now.

The second part of the same need is telling the owner about toggles. A list may want to persist the state elsewhere, scroll the expanded row into view, or log it. I will add a small public listener interface with one method. It receives the view and whether it is now expanded, and a setter installs it. The handler calls it after the label and the max lines have been updated, so the listener sees the view in its new state. It fires only on a user click, never from setText or onMeasure, because the measuring pass applies state rather than changing it. I pass !mCollapsed as the expanded flag so the callback reads positively. Inside the anonymous click listener the view is reached as ExpandableTextView.this.

A public isCollapsed getter completes the picture. It lets the owner read the current state without a callback, for example when binding a view that already has a listener set.

Some comments become false and need mending. The file header says the click handler only flips mCollapsed and swaps the label and max lines. It will also record the state and notify the listener. The comment on mCollapsed says setText leaves it alone. That stays true of the one-argument form, but the overload now sets it from the array, so the comment must say so. The onMeasure comments stay accurate: it still keeps the current cap and toggle state when there is no new text, and it still reads mCollapsed after the uncapped pass.

The only import needed is android.util.SparseBooleanArray, next to the existing android.util ones. Everything else uses types already in the file. mMaxCollapsedLines, the labels, the styled attributes and getText are untouched. The package-private fields mTv, mButton and mCollapsed keep their names and types, in case other classes in the package read them.

A test should pin down several cases with a limit of 8 and a 12-line text. Binding position 3 with an empty array yields a capped view whose toggle reads collapseDown. A simulated click puts false at 3 and calls the listener with true. Rebinding the same view to position 4 caps it again. Rebinding to position 3 leaves it uncapped with collapseUp. A separate case should expand a view through the overload, then call plain setText and click again, and check that the array is not written. One more checks that a five-line text leaves the array empty whatever the clicks. Plain setText on a fresh view must behave exactly as before: capped at 8, toggle visible, nothing recorded.

@@ -3,7 +3,8 @@
  * collapses it. setText marks a relayout. The next onMeasure measures the text with no line cap,
  * and only if it has more lines than the limit does it cap it (when collapsed), label the toggle,
  * show it and measure again. The toggle's click handler flips mCollapsed and swaps the label and
- * max lines. The limit and both labels come from styled attributes.
+ * max lines, records the new state in the caller's state array when one was given, and tells the
+ * listener if one is set. The limit and both labels come from styled attributes.
  */
 package com.calvavo;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +27,26 @@
    */
   private boolean mRelayout = false;
   /**
-   * Starts collapsed; setText leaves it alone, so an expanded view stays expanded for new text.
+   * Starts collapsed. setText(String) leaves it alone, so an expanded view stays expanded for new
+   * text; the setText overload that takes a state array reads it from that array instead.
    */
   boolean mCollapsed = true;
   int mMaxCollapsedLines = 8;
   String collapseUp;
   String collapseDown;
+  /**
+   * Caller-owned collapsed state per item position, or null while the view keeps its own state.
+   */
+  private SparseBooleanArray mCollapsedStatus;
+  private int mPosition;
+  private OnExpandStateChangeListener mListener;
+
+  /**
+   * Told after the user expands or collapses the text with the toggle.
+   */
+  public interface OnExpandStateChangeListener {
+    void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+  }
 
   public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -56,8 +72,14 @@
         // limit.
         if (mButton.getVisibility() != View.VISIBLE) return;
         mCollapsed = !mCollapsed;
+        if (mCollapsedStatus != null) {
+          mCollapsedStatus.put(mPosition, mCollapsed);
+        }
         mButton.setText(mCollapsed ? collapseDown : collapseUp);
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        if (mListener != null) {
+          mListener.onExpandStateChanged(ExpandableTextView.this, !mCollapsed);
+        }
       }
     });
 
@@ -110,6 +132,37 @@
   }
 
   public void setText(String text) {
+    // Plain text keeps the view's own state, so a state array from an earlier call is dropped and
+    // later clicks write nothing into it.
+    mCollapsedStatus = null;
+    applyText(text);
+  }
+
+  /**
+   * Shows the text of the item at position, taking its collapsed state from collapsedStatus
+   * (collapsed when absent) and recording the user's toggles there. With a null array it behaves
+   * like setText(String).
+   */
+  public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
+    if (collapsedStatus == null) {
+      setText(text);
+      return;
+    }
+    mCollapsedStatus = collapsedStatus;
+    mPosition = position;
+    mCollapsed = collapsedStatus.get(position, true);
+    applyText(text);
+  }
+
+  public boolean isCollapsed() {
+    return mCollapsed;
+  }
+
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    mListener = listener;
+  }
+
+  private void applyText(String text) {
     mRelayout = true;
 
     text = text.trim();
